The account tests have no way to fail when an expected toast never shows up: the toast helper quietly returns an older toast instead. They also cannot assert that an action shows no toast at all. Both checks are wanted so tests catch missing or unwanted messages.

Today `nextToast` calls `AppHost.until` with a 5000 ms limit on `ShadowToast.shownToastCount() > shownBefore` and ignores the outcome. It then returns `ShadowToast.getTextOfLatestToast()`. Its own comment says so: if no new toast arrives, the latest older toast comes back. Suppose a test has already seen one toast reading "A" and calls `nextToast(1)`, but the app shows nothing new. The helper waits the full 5 s and returns "A". The test only fails if "A" happens to differ from the expected text, and even then the message is misleading. With `nextToast(0)` and no toast at all, it returns whatever `getTextOfLatestToast` gives for an empty list, so a missing toast hides behind an odd comparison. There is also no helper for the opposite case, where the app should stay quiet.

I don't want to make `nextToast` itself strict. Some tests call `nextToast(0)` only to wait and then drop the result, so a hard failure there could break tests that pass today. Instead I add two strict helpers next to it. `expectToast(shownBefore)` does the same wait, then asserts that the count really passed `shownBefore`, with a message that names both counts, and only then returns the latest text. `noToast(shownBefore, millis)` lets the main loop run through `AppHost.run(millis)`, the same way `click` does, then asserts the count still equals `shownBefore`. If it does not, the failure message includes the stray toast's text. `millis` is an `int`, matching the int literals already passed to `AppHost.run`.

This needs a static import of `assertEquals` beside the existing `assertNotNull` and `assertTrue` imports. `nextToast` keeps its behaviour and comment, so existing callers get exactly what they get now. With the new helpers, `expectToast(1)` in the example above fails with "no new toast: 1 shown, expected more than 1". Calling `noToast(0, 300)` after a click that toasts "bad code" fails with a message starting "unexpected toast: bad code".

A test using these should pin down both directions. A server error path must produce its toast through `expectToast`, and a successful navigation step must pass `noToast`.

@@ -8,6 +8,7 @@
  */
 package com.pd.jlm.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Like nextToast, but fails the test when no new toast arrives within 5 s. */
+	static String expectToast(int shownBefore) {
+		AppHost.until(() -> ShadowToast.shownToastCount() > shownBefore, 5000);
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast: " + shown + " shown, expected more than " + shownBefore,
+				shown > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Lets the main loop run, then fails the test if any toast was shown after shownBefore. */
+	static void noToast(int shownBefore, int millis) {
+		AppHost.run(millis);
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("unexpected toast: "
+				+ (shown > shownBefore ? ShadowToast.getTextOfLatestToast() : ""),
+				shownBefore, shown);
+	}
+
 	/** Starts the app from its launcher and returns the screen it ends on. */
 	static Activity startApp() {
 		// The launcher runs for 600 ms, then the wait ends on either a requested screen or a first
